Validating a snapshot entry applies one rule to three equations: target, initial value and event. Each must be present, and a stored result may be reused only if the equation is already validated and holds no mapped values. That rule is written out in full three times, and the reason for the mapped values exception is given only beside the first. A later correction could easily reach one equation and miss the others. Please state the rule once and have all three equations follow it. Messages, their order, their severity and the reuse behaviour must stay exactly as they are.

The entry validation fetches three equations through PropertyHelper and treats each one in the same way. If the equation is null, it adds a SourceValidationMessage with Severity.ERROR and a text specific to that equation. If it is present, it either copies the stored result or asks the ValidationManager to validate it again with the snapshot as context. Apart from the variable and the message key, the three branches are identical.

The risky part is the condition that picks between stored and fresh results: isValidated () together with not isContainsMappedValues (). The comment explaining it, that equations with mapped values are revalidated against this snapshot on every call, sits only in the target branch. Someone reading the initial value or event branch sees the same condition without its reason. If the condition is ever refined in one branch and forgotten in another, an entry could report current messages for its target and stale ones for its event, and nothing in the code would point out the mismatch.

I want one private method, validateRequiredEquation, that holds the missing check, the reuse condition and its explanation. The entry method then reads as three fetches, each followed by a call naming the message for its absence. I keep each fetch directly before its own validation instead of collecting all three first, so the sequence of lookups and validations stays as it is today: target, initial value, event. The order of messages in the result follows from that sequence.

A loop over three equations and three keys would also remove the repetition, but it needs parallel arrays or a small holder type and would leave the remark about the mandatory event without a natural place. Moving the method up into AbstractEntryDataObjectValidator is the other tempting option. I decide against it because the remark on the event says that a transfer treats a missing event differently, so the mandatory rule is not common to all entry validators. A shared version would need a switch for that and would reach into classes this work has no reason to touch.

The method takes the message key and not the finished text. At present EcolegoMessages.getString runs only when an equation is missing, and passing the text would make every call look it up, even for complete entries. The keys stay as whole literals at the three calls, so searching for one still leads to the equation it belongs to. The initial value key is spelled SnapshotValidator.InitalValueMissingErrorMessage, and I leave that spelling alone, since the resource entry is probably stored under the same name and correcting only this side would break the lookup.

Take an entry whose target is validated without mapped values, whose initial value is validated but has mapped values, and whose event is null. Today the target contributes getValidationResult (), the initial value goes through ValidationManager with the snapshot, and the event adds one error from SnapshotValidator.EventMissingErrorMessage. With the shared method, the first call fails the null test and meets the reuse condition, the second falls to the else branch, and the third adds the same error and returns. The contributions and their order are the same.

Now take an entry where all three equations are null. Today that gives three errors, for target, initial value and event in that order, because no branch leaves the method early. The early return in the new method ends only the handling of that one equation, so the next fetch still happens and all three errors are still reported. This is the case I would watch most closely, since a return placed in the entry method itself would hide the later messages.

The validator is registered for Snapshot.class using its constructor without arguments, and neither that nor the signature of validateEntry changes. A test should pin down the all-missing entry with its three ordered errors, and, for each of the three equations separately, that a validated equation without mapped values has its stored result copied, while one that is unvalidated or has mapped values is validated again. Running the same checks for each position guards against a key or an equation being swapped between calls, which is the most likely slip in this kind of rewrite.

@@ -26,46 +26,32 @@
 		Snapshot container = (Snapshot) getTarget ();
 
 		Equation value = PropertyHelper.getTarget (container, indices);
-		if (value == null)
-		{
-			result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, EcolegoMessages.getString ("SnapshotValidator.TargetMissingErrorMessage")));
-		}
-		else
-		{
-			// Equations with mapped values never reuse their stored result, so they are
-			// revalidated against this snapshot on every call.
-			if (value.isValidated () && !value.isContainsMappedValues ())
-				result.addAllFrom (value.getValidationResult ());
-			else
-				result.addAllFrom (ValidationManager.getInstance ().validate (value, container));
-		}
+		validateRequiredEquation (result, container, value, "SnapshotValidator.TargetMissingErrorMessage");
 
 		Equation initialValue = PropertyHelper.getInitialValue (container, indices);
-		if (initialValue == null)
-		{
-			result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, EcolegoMessages.getString ("SnapshotValidator.InitalValueMissingErrorMessage")));
-		}
-		else
-		{
-			if (initialValue.isValidated () && !initialValue.isContainsMappedValues ())
-				result.addAllFrom (initialValue.getValidationResult ());
-			else
-				result.addAllFrom (ValidationManager.getInstance ().validate (initialValue, container));
-		}
+		validateRequiredEquation (result, container, initialValue, "SnapshotValidator.InitalValueMissingErrorMessage");
+
 		// Unlike a transfer's event, the snapshot's event is mandatory, and its absence is an
 		// error.
 		Equation event = PropertyHelper.getEvent (container, indices);
-		if (event == null)
+		validateRequiredEquation (result, container, event, "SnapshotValidator.EventMissingErrorMessage");
+	}
+
+	// Adds the messages of one mandatory equation, or the error found under the given key if the
+	// equation is missing.
+	private void validateRequiredEquation (ValidationResult result, Snapshot container, Equation equation, String missingMessageKey)
+	{
+		if (equation == null)
 		{
-			result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, EcolegoMessages.getString ("SnapshotValidator.EventMissingErrorMessage")));
-		}
-		else
-		{
-			if (event.isValidated () && !event.isContainsMappedValues ())
-				result.addAllFrom (event.getValidationResult ());
-			else
-				result.addAllFrom (ValidationManager.getInstance ().validate (event, container));
+			result.add (new SourceValidationMessage (getTarget (), Severity.ERROR, EcolegoMessages.getString (missingMessageKey)));
+			return;
 		}
 
+		// Equations with mapped values never reuse their stored result, so they are
+		// revalidated against this snapshot on every call.
+		if (equation.isValidated () && !equation.isContainsMappedValues ())
+			result.addAllFrom (equation.getValidationResult ());
+		else
+			result.addAllFrom (ValidationManager.getInstance ().validate (equation, container));
 	}
 }
